Filtering the game search list gets slow as the library grows. Every keystroke opens a fresh database access object, builds a new list adapter and rebinds the list, which recreates every row view. Typing should refresh the list in place and stay responsive.

`updateView` runs from `afterTextChanged`, so it runs once per keystroke, deletions included. Both branches construct a new `DbDao(this)` before querying, even though `mDao` is a field that could simply be kept. After filtering, the method builds a new `SearchAdapter` over the same `mListInfo`, calls `mList.setAdapter`, and then notifies it. Rebinding makes the `ListView` throw away its recycled row views and inflate them again. It also resets the list to the top, so every letter typed costs a full rebuild of the visible rows. The filter loop also calls `list.get(i)` once or four times per row, which is quadratic if the DAO ever returns a linked list.

The comment at the top of `updateView` says the adapter was built over this same list, and `mListInfo` is cleared and refilled in place. The adapter created in `onCreate` therefore already sees the new rows, and `notifyDataSetChanged` alone is enough. I reuse that adapter rather than rebuilding it more cleverly. For the DAO, I create it once on first use and keep it in `mDao`. This assumes `DbDao` can safely be reused across queries. That is probably so, since it is only a query helper, but it still has to be checked. I leave the per-row zip existence check as it is. Changing that to a directory listing could alter matching on case-insensitive storage.

One behaviour does change. Because the list is no longer rebound, it keeps its scroll position between keystrokes instead of jumping back to the top. When the filtered list shrinks, `ListView` clamps the position itself. `onResume` already notifies `mAdapter`, and that still works because the field keeps pointing at the adapter that is actually bound.

For example, typing "mar" calls `updateView` three times, with "m", "ma" and "mar". Today that makes three `DbDao` instances and three `SearchAdapter` instances, each followed by a rebind. With the new code it makes one `DbDao` on the first keystroke and no new adapters. The rows shown for "mar" are the same: rows with an existing zip, copied with first value 100. A test should type a few characters and then clear the box. It should assert that the adapter bound to `mList` stays the same instance and that clearing the box shows all games with existing zips again.

@@ -75,25 +75,27 @@
 		// Emptied first because the adapter was built over this same list, so old rows would
 		// otherwise stay beside the new ones.
 		mListInfo.clear();
+    	// Opened once and reused, since this runs on every keystroke.
+    	if(mDao == null){
+    		mDao = new DbDao(this);
+    	}
     	if(name.equals("")){//显示所有游戏资源
-    		mDao = new DbDao(this);
     		list = mDao.getDatas();
     	}else{//显示所查询的游戏资源
-    		mDao = new DbDao(this);
     		list = mDao.getDatasByName(name);
     	}
     	
     	// A row is kept only if its zip exists; for filename "abc" the check looks for <ROMs
     	// dir>/roms/abc.zip. Each kept row is copied into a new ThreadInfo whose first value is
     	// 100.
-    	for(int i = 0;i < list.size();i++){
-    		if(isExitgame(list.get(i).getfilename())){
-    			ThreadInfo info = new ThreadInfo(100,list.get(i).getfilename(),list.get(i).getfiledesen(),list.get(i).getfileimagesource());
+    	for(ThreadInfo row : list){
+    		if(isExitgame(row.getfilename())){
+    			ThreadInfo info = new ThreadInfo(100,row.getfilename(),row.getfiledesen(),row.getfileimagesource());
     			mListInfo.add(info);
     		}
     	}
-    	mAdapter = new SearchAdapter(gameSearch.this,mListInfo);
-		mList.setAdapter(mAdapter);//绑定数据
+		// mAdapter already wraps mListInfo, so notifying it is enough; rebinding a new adapter
+		// would recreate every row view and jump back to the top on each keystroke.
 		mAdapter.notifyDataSetChanged();//动态刷新listview
 	}
 
